The Kotlin shortcuts for dialogs, fragments and images can only be used with a Context or a FragmentManager in hand. Screens built as fragments have neither as themselves, so every call there first has to fetch one, and for nested fragments it is easy to pick the wrong manager. Let a Fragment call all of these shortcuts directly: the three dialog builders, showing and replacing a fragment nested inside it, and both image loaders. Defaults should match the existing forms, and code that already passes a Context or FragmentManager must keep working as it does.

The entry points here are thin forwarders. Each dialog builder ends by handing `context` to `DialogHelper` as the first argument, `replaceFragment` hands `this` to `FragmentHelper`, and `loadCircleImg` is an extension on `Context` that hands `this` to `ImageHelper`. That suits an activity, which is a `Context` itself. A `Fragment` is neither a `Context` nor a `FragmentManager`, so from inside one none of these calls can be made without a conversion at the call site.

The conversion is short, but it carries a decision each time. For dialogs and images it is `requireContext()` or the nullable `context`. For fragment calls it is a choice between the manager that holds the fragment and the one that belongs to it. Picking the first while passing a container id from the fragment's own layout compiles without complaint and then puts the target in the wrong place in the hierarchy. A forwarding layer is a good home for that decision, because it can be made once and written down.

I give each call a form with a `Fragment` receiver. The dialog builders and image loaders keep their names, since the meaning is the same and only the source of the context differs. The fragment calls become `showChildFragment` and `replaceChildFragment`. Reusing the plain names there would hide which manager is used, and a reader inside a fragment could reasonably expect either one. The name says that the target is nested.

Take a fragment that wants a dialog with the title "Delete", the message "Remove this item?" and the buttons "Cancel" and "OK". Today `getCommonDialog("Delete", "Remove this item?", "Cancel", "OK")` does not compile there, because a `Context` has to come first. With the new form the same call reaches `DialogHelper.getCommonDialog` with `requireContext()`, the four texts, null for both listeners and false for `cancelable`. Those are the defaults the header comment already promises, so the two forms behave alike apart from the receiver.

For nesting, `replaceChildFragment(containerId, "detail") { DetailFragment() }` passes `childFragmentManager`, the id, "detail", false for the back stack, false for the animation and the block itself to `FragmentHelper.replaceFragment`. The block is passed on uncalled, as `replaceFragment` does now, so the helper keeps control over when the target is built. In `showChildFragment` the optional `fromFragment` should be a fragment from the same child manager, and I say so in its comment, since a fragment held by another manager cannot sensibly take part in that transaction.

I considered a single generic helper that turns a fragment into a context, or asking callers to wrap calls in `with(requireContext())`. Both leave the conversion at the call site and do nothing about the choice of manager. Changing the existing parameters to accept either type would break typing for everyone. Separate receivers are additive and fit the way this layer already works.

The new functions call `DialogHelper`, `FragmentHelper` and `ImageHelper` directly rather than going through their `Context` siblings. For the image loaders this matters a little more than taste: they have expression bodies with no declared return type, and a `loadImg` whose inferred type depends on resolving another `loadImg` invites a recursive type problem in the compiler. Going straight to the helper avoids that and keeps every function one hop deep. The result is whatever the helper returns, as before.

Overload resolution deserves a check, because three builders and two loaders now share names across receivers. Inside a fragment, `getCommonDialog(requireContext(), ...)` still starts with a `Context`, which fits neither the `String?` nor the `Int` that comes first in the fragment forms, so the old function is chosen. An explicit `requireContext().loadCircleImg(...)` keeps its `Context` receiver. A base fragment elsewhere may declare a member with one of these names; members win over extensions, so such code keeps its meaning, but it still has to be checked whether another extension in the same package clashes.

Detachment is the main edge case. `requireContext()` and `childFragmentManager` both throw `IllegalStateException` when the fragment has no host, for example when a late callback arrives after it is gone. I keep that behaviour instead of silently returning. The dialog builders promise a non-null `Dialog`, so there is nothing honest to return, and having the images skip quietly while the dialogs throw would be confusing. The header comment states that the fragment must be attached.

The back stack also behaves differently for nested targets. With `addToBackStack` set to true, the entry lands on the child manager, not on the activity's. In current androidx versions the system Back button reaches a child back stack only while the parent is the primary navigation fragment, so a screen that relies on it has to arrange that itself. That follows from nesting, and I do not try to change it here. The comment on `showChildFragment` records who owns the entry.

A test should host a fragment in an activity and pin down a few things: a dialog built from the fragment is non-null and uses the fragment's context, `replaceChildFragment` leaves the target findable by tag in `childFragmentManager` and absent from the parent manager, and the calls throw `IllegalStateException` on a detached fragment. It should also compile one old-style call per shared name from inside a fragment, to guard the overloads. `loadCircleImg` still demands both image ids in its fragment form, while `loadImg` defaults them to 0, so that difference carries over on purpose.

@@ -2,6 +2,9 @@
  * Kotlin entry points that forward to DialogHelper, FragmentHelper and ImageHelper, adding default
  * arguments. Dialog listeners default to null and cancelable to false, fragment calls default to
  * no back stack and no animation, and loadImg defaults both image ids to 0.
+ *
+ * Each call also has a form for use on a Fragment. It takes the Context from requireContext() or the
+ * FragmentManager from childFragmentManager, so the fragment must be attached.
  */
 package com.garlevel.fs_plus.common.util
 
@@ -30,6 +33,18 @@
     context, title, message, leftBtnText, rightBtnText, leftClickListener, rightClickListener, cancelable
 )
 
+fun Fragment.getCommonDialog(
+    title: String?,
+    message: String?,
+    leftBtnText: String?,
+    rightBtnText: String?,
+    leftClickListener: DialogInterface.OnClickListener? = null,
+    rightClickListener: DialogInterface.OnClickListener? = null,
+    cancelable: Boolean = false
+): Dialog = DialogHelper.getCommonDialog(
+    requireContext(), title, message, leftBtnText, rightBtnText, leftClickListener, rightClickListener, cancelable
+)
+
 /**
  * Takes string resource ids where the overload above takes text.
  */
@@ -46,6 +61,18 @@
     context, titleResId, messageResId, leftBtnResId, rightBtnResId, leftClickListener, rightClickListener, cancelable
 )
 
+fun Fragment.getCommonDialog(
+    @StringRes titleResId: Int,
+    @StringRes messageResId: Int,
+    @StringRes leftBtnResId: Int,
+    @StringRes rightBtnResId: Int,
+    leftClickListener: DialogInterface.OnClickListener? = null,
+    rightClickListener: DialogInterface.OnClickListener? = null,
+    cancelable: Boolean = false
+): Dialog = DialogHelper.getCommonDialog(
+    requireContext(), titleResId, messageResId, leftBtnResId, rightBtnResId, leftClickListener, rightClickListener, cancelable
+)
+
 /**
  * Takes an icon drawable id where the resource overload above takes a title id.
  */
@@ -60,6 +87,18 @@
     cancelable: Boolean = false
 ): Dialog = DialogHelper.getCommonIconDialog(
     context, iconResId, messageResId, leftBtnResId, rightBtnResId, leftClickListener, rightClickListener, cancelable
+)
+
+fun Fragment.getCommonIconDialog(
+    @DrawableRes iconResId: Int,
+    @StringRes messageResId: Int,
+    @StringRes leftBtnResId: Int,
+    @StringRes rightBtnResId: Int,
+    leftClickListener: DialogInterface.OnClickListener? = null,
+    rightClickListener: DialogInterface.OnClickListener? = null,
+    cancelable: Boolean = false
+): Dialog = DialogHelper.getCommonIconDialog(
+    requireContext(), iconResId, messageResId, leftBtnResId, rightBtnResId, leftClickListener, rightClickListener, cancelable
 )
 
 /**
@@ -87,6 +126,27 @@
 ) = FragmentHelper.replaceFragment(this, id, tag, addToBackStack, isAnim, targetFragmentBlock)
 
 /**
+ * Nests the target in this fragment: id is a container in its own layout, and tag, fromFragment and
+ * any back stack entry belong to childFragmentManager.
+ */
+fun Fragment.showChildFragment(
+    @IdRes id: Int,
+    tag: String,
+    addToBackStack: Boolean = false,
+    isAnim: Boolean = false,
+    fromFragment: Fragment? = null,
+    targetFragmentBlock: () -> Fragment
+) = FragmentHelper.showFragment(childFragmentManager, id, tag, addToBackStack, isAnim, fromFragment, targetFragmentBlock)
+
+fun Fragment.replaceChildFragment(
+    @IdRes id: Int,
+    tag: String,
+    addToBackStack: Boolean = false,
+    isAnim: Boolean = false,
+    targetFragmentBlock: () -> Fragment
+) = FragmentHelper.replaceFragment(childFragmentManager, id, tag, addToBackStack, isAnim, targetFragmentBlock)
+
+/**
  * A 0 placeholder or error id is passed on unchanged, and ImageHelper decides what it means.
  */
 fun Context.loadImg(imageView: ImageView, url: String?, placeholderImg: Int = 0, errorImg: Int = 0) =
@@ -97,3 +157,9 @@
  */
 fun Context.loadCircleImg(imageView: ImageView, url: String?, placeholderImg: Int, errorImg: Int) =
     ImageHelper.loadCircleImg(this, imageView, url, placeholderImg, errorImg)
+
+fun Fragment.loadImg(imageView: ImageView, url: String?, placeholderImg: Int = 0, errorImg: Int = 0) =
+    ImageHelper.loadImg(requireContext(), imageView, url, placeholderImg, errorImg)
+
+fun Fragment.loadCircleImg(imageView: ImageView, url: String?, placeholderImg: Int, errorImg: Int) =
+    ImageHelper.loadCircleImg(requireContext(), imageView, url, placeholderImg, errorImg)
